In VisxAdSDKManager, some small steps are written out twice, and the functions on the ad's load path mix several jobs. Cancelling the queued ad request and unregistering the volume observer each appear in two places, and stickyTop and stickyBottom repeat the same lookup. sendAdRequest() assembles the request URL inline, while setupAdView() creates the web view, fills the container and prepares the markup in one body. Please state each step once and make these functions read as a short sequence. Requests, the loaded page, call order and the public API must stay exactly as they are.

The manager starts a few long-lived things, and it must be able to undo them. Two of them, the queued request and the volume observer, are undone in two different functions with the same expression copied. That is the duplication I care about most, because a cleanup rule that lives in two places can drift. If someone later changes how a request is cancelled, nothing tells them that a second copy exists.

For the request, queueAdRequest() removes the old pendingRequest from mainHandler before it creates a new ServerRequestTask, and stop() removes it in the same way. Neither function sets pendingRequest to null after the removal. I want one private function for this step, called from both places, and it has to keep that detail. ServerRequestTask posts its retry with getPendingRequest()!!, so clearing the field during cancellation could turn a retry into a null pointer exception. A short comment next to the helper should say so, because setting the field to null looks like an obvious tidy-up.

In queueAdRequest() I also want to drop the pendingRequest!! in the post call. The assertion is there only because pendingRequest is a mutable, nullable property, so the compiler cannot smart-cast it. Holding the new task in a local value, assigning that to the property and posting the local value gives the same object to both. The order stays the same: reset the counters to 3, cancel the old request, create the task, store it, post it.

For the volume observer, the two copies differ slightly. registerMediaVolumeObserver() unregisters the old observer and leaves the field alone at that point, while stop() unregisters it and then sets volumeObserver to null. I take the version from stop() for the shared helper, since it is the complete one. On the registration path the field is therefore null for a moment before the new observer takes its place.

That moment matters only if creating or registering the new observer throws. Under the present lines the field would then still hold an observer that is already unregistered, and under the new ones it holds null. A null field is the more truthful state, and a later stop() simply has nothing to unregister. In the normal case the old observer is unregistered once, before the new one is created, exactly as today.

I considered letting registerMediaVolumeObserver() and queueAdRequest() call stop() instead of adding helpers, since stop() already contains both cleanups. That would be wrong. stop() also clears delayHandler and calls stopDynamicUI(), so registering a volume observer would cancel the expiry and detach the dynamic UI listener. The two cleanups have to remain separate steps that stop() combines, and I place the helpers directly after stop() so that they are easy to find from there.

The sticky properties are a smaller case of the same thing. stickyTop and stickyBottom both walk through stickyHandler, getProperties() and position, and they differ only in the string they compare with. One private function that takes the position covers both. With a handler whose position is "top", stickyTop is true and stickyBottom is false, before and after. With no handler the safe-call chain gives null, null is equal to neither "top" nor "bottom", and both properties stay false.

sendAdRequest() has a different weakness. After the check for a disabled ad unit it collects parameters, merges the host's values, builds the URL and only then sends the request. The merge order carries a rule that is nowhere written down: targetingParams overwrites SDK parameters of the same name, and "auid" is written last, so it always comes from adUnitId. Moving the URL assembly into its own function gives me a natural place to state that rule, and it leaves sendAdRequest() with the decision and the sending.

An example shows that the rule survives. Suppose adUnitId is "900" and a host has put "auid" with the value "5" into targetingParams. Today putAll() first brings in "5", then the assignment replaces it with "900", and the query carries 900. The new function makes the same calls in the same order, so the query carries 900 again. I also compute the URL before the HttpConnection is constructed, where the present code already fills the URL builder though it builds the final string only afterwards, so that an exception while building the parameters still occurs before any connection object exists.

setupAdView() is the longest of these functions. It creates the VisxAdView, gives it an id, stores it, attaches two clients, adds it to the container, adds the close region and the label, and then works out the HTML. I separate two parts: creating the view with its clients, and preparing the markup. The remaining body then reads as the sequence the function is about, namely notify the tracker, refresh the bridge, create, attach, label and load.

The order inside the creation step is significant. The existing comment says that CustomWebViewClient reads adView once when it is built, so adView must be assigned before the client is constructed. I keep these statements together in one function and move that part of the comment to it, where it protects the lines it describes. The bridge check has to stay before the creation, because the view receives the bridge as a constructor argument. Passing an inactive bridge to a new view would be a change in behaviour.

The markup expression is the hardest line to read in setupAdView(). It chains takeIf and let to produce null whenever the script tag is not needed, and the next line then falls back to markupHtml to repair that null. I prefer a plain early return: if the markup is null or empty, or already contains "mraid.js", return it as it is, and otherwise prefix the script tag. I read markupHtml into a local value first, which lets the compiler treat it as non-null after the isNullOrEmpty() check.

For the markup "<div>ad</div>", the present chain yields the mraid.js script tag followed by that div, and so does the new function. For markup that already names mraid.js, the chain gives null and the fallback returns the original text, while the new function returns the text directly. An empty string comes back empty and null comes back null in both versions. The result then goes through OMSDKUtil.injectOmidScript() as before, and the call to loadDataWithBaseURL() keeps its arguments.

All the new functions are private, and no existing signature changes, so callers such as ServerRequestTask and StickyHandler are unaffected. A test should pin down the behaviour that a refactoring could lose silently. It should check that stop() leaves pendingRequest set but no longer queued, and that registering twice unregisters the first observer exactly once. It should also cover the four markup cases above, the precedence of "auid", and the two sticky properties with and without a handler.

@@ -147,8 +147,11 @@
     val userId: String? get() = if (advertiserId.isNullOrEmpty()) fallbackId else advertiserId
     val isInlineToSticky: Boolean get() = effectName == "sticky"
     val isStickyActive: Boolean get() = stickyHandler?.stickyActive == true
-    val stickyTop: Boolean get() = stickyHandler?.getProperties()?.position == "top"
-    val stickyBottom: Boolean get() = stickyHandler?.getProperties()?.position == "bottom"
+    val stickyTop: Boolean get() = isStickyAt("top")
+    val stickyBottom: Boolean get() = isStickyAt("bottom")
+
+    // Without a sticky handler there is no position, so the answer is false for every value.
+    private fun isStickyAt(position: String): Boolean = stickyHandler?.getProperties()?.position == position
 
     // Accessor functions
     @JvmName("contextOf") fun getContext() = context
@@ -202,9 +205,10 @@
     private fun queueAdRequest() {
         remainingTries = 3
         remainingLoadingTries = 3
-        pendingRequest?.let { mainHandler.removeCallbacks(it) }
-        pendingRequest = ServerRequestTask(this)
-        mainHandler.post(pendingRequest!!)
+        cancelPendingRequest()
+        val request = ServerRequestTask(this)
+        pendingRequest = request
+        mainHandler.post(request)
     }
 
     /**
@@ -217,34 +221,58 @@
             internalTracker.onAdLoadingFailed(this, VisxError.NO_AD.message, VisxError.NO_AD.code, true)
             return
         }
+        val url = buildAdRequestUrl()
+        HttpConnection(BaseNetworkManager.VISXAdUnitIDResponseHandler(this))
+            .enqueue(HttpConnection.HttpMethod.GET, url, null)
+    }
+
+    /**
+     * The ad server URL with all query parameters. The host's targeting parameters replace SDK
+     * parameters of the same name; the ad unit id is set last, so neither of them replaces it.
+     */
+    private fun buildAdRequestUrl(): String {
         val params = VISXAdTargeting().buildTargetingParams(this)
         params.putAll(targetingParams)
         params["auid"] = adUnitId
         val url = Uri.parse(VISXConstants.AD_SERVER_URL).buildUpon()
         params.forEach { (key, value) -> url.appendQueryParameter(key, value) }
-        HttpConnection(BaseNetworkManager.VISXAdUnitIDResponseHandler(this))
-            .enqueue(HttpConnection.HttpMethod.GET, url.build().toString(), null)
-    }
-
-    /**
-     * Builds the ad view around the stored markup and loads it. The web view client is created
-     * after adView is set, because it reads adView once when it is built.
+        return url.build().toString()
+    }
+
+    /**
+     * Builds the ad view around the stored markup and loads it. An inactive bridge is replaced
+     * first, because the ad view is created with the bridge.
      */
     fun setupAdView() {
         internalTracker.onAdLoadingStarted(this)
         if (!bridge.isActive()) bridge = JavaScriptBridge(this)
+        val view = createAdView()
+        adContainer.addCustomView(view)
+        addCloseRegion(view)
+        if (hasAdvertisingLabel) setAdLabel(advertisingLabel)
+        val html = OMSDKUtil.injectOmidScript(this, markupWithMraid())
+        view.loadDataWithBaseURL(VISXConstants.AD_BASE_URL, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Creates the ad view, stores it in adView and attaches its clients. The web view client is
+     * created after adView is set, because it reads adView once when it is built.
+     */
+    private fun createAdView(): VisxAdView {
         val view = VisxAdView(context, bridge, this)
         view.id = View.generateViewId()
         adView = view
         view.webViewClient = CustomWebViewClient(this)
         view.webChromeClient = CustomWebChromeClient(this)
-        adContainer.addCustomView(view)
-        addCloseRegion(view)
-        if (hasAdvertisingLabel) setAdLabel(advertisingLabel)
-        // The page gets the SDK's mraid.js (served by CustomWebViewClient) unless the markup names it.
-        val markup = markupHtml?.takeIf { it.isNotEmpty() && !it.contains("mraid.js") }?.let { "<script src=\"mraid.js\"></script>$it" }
-        val html = OMSDKUtil.injectOmidScript(this, markup ?: markupHtml)
-        view.loadDataWithBaseURL(VISXConstants.AD_BASE_URL, html, "text/html", "UTF-8", null)
+        return view
+    }
+
+    // The page gets the SDK's mraid.js (served by CustomWebViewClient) unless the markup names it.
+    // Missing or empty markup is returned as it is.
+    private fun markupWithMraid(): String? {
+        val markup = markupHtml
+        if (markup.isNullOrEmpty() || markup.contains("mraid.js")) return markup
+        return "<script src=\"mraid.js\"></script>$markup"
     }
 
     // The close region sits next to the ad view in the container; a tap closes the ad as
@@ -326,7 +354,7 @@
 
     // Tells the creative the device volume whenever a system setting changes.
     fun registerMediaVolumeObserver() {
-        volumeObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        unregisterMediaVolumeObserver()
         val observer = MediaVolumeHelper.SettingsContentObserver(mainHandler, object : MediaVolumeHelper.MediaChangeCallback {
             override fun onVolumeChange() = bridge.initAudioVolumeChange()
         })
@@ -373,11 +401,22 @@
      * the dynamic UI listener.
      */
     override fun stop() {
+        cancelPendingRequest()
+        delayHandler.removeCallbacksAndMessages(null)
+        unregisterMediaVolumeObserver()
+        stopDynamicUI()
+    }
+
+    // Takes the request off the queue. pendingRequest keeps its value, because ServerRequestTask
+    // reads it when it posts a retry.
+    private fun cancelPendingRequest() {
         pendingRequest?.let { mainHandler.removeCallbacks(it) }
-        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The observer is also forgotten, so a later call does not unregister it again.
+    private fun unregisterMediaVolumeObserver() {
         volumeObserver?.let { context.contentResolver.unregisterContentObserver(it) }
         volumeObserver = null
-        stopDynamicUI()
     }
 
     // Runs at once on the main thread, otherwise posts to it, as Activity.runOnUiThread does.
